The timezone function runs once for every row a filter or projection touches, yet each call builds arbitrary-precision numbers and a full XML duration object only to turn it into a short string. Make evaluation noticeably lighter on allocation for large result sets. The literals returned for positive, negative, whole-hour and zero offsets, and the error for a missing timezone, must stay exactly as they are.

The work after the undefined check is tiny: take an offset in minutes, split it into hours and minutes, and produce a short xsd:dayTimeDuration text. The present code goes a long way round. It wraps the parts in BigInteger, uses null to mean "leave this out", asks the datatype factory for a Duration, and then calls toString on it straight away. Nothing else reads the Duration; only its text reaches createLiteral. In a query this function is probably evaluated once per solution, so that intermediate object and its boxed fields are garbage on every row.

I want to write the text directly from int arithmetic. Sharing the Duration objects, or keeping a table of finished strings per offset, would also cut the work, but both bring shared state for a value that takes a handful of appends to build. The other obvious candidate, keeping the Duration and only tidying the BigInteger handling, leaves the larger cost in place. Hours become the quotient by 60 and minutes the remainder, so the null markers disappear and a part is simply skipped when it is zero. The builder can be sized for nine characters, because a calendar offset is limited to 14 hours either way and the longest text is of the form -PT13H30M.

The output has to match character for character, since the string becomes the literal's label. Take 330: today the hours are 5, the minutes 30 and the seconds null, the sign flag is true, and the Duration prints PT5H30M. The new code appends PT, then 5H, then 30M, which is the same text. For -480 the hours are 8, the minutes are null and the flag is false, giving -PT8H; the new code puts the minus in front first and then appends PT and 8H.

Zero is the case to be careful with. The present code passes false for the sign flag there, because 0 is not greater than 0, along with explicit zero seconds. A duration whose fields are all zero has no sign, so it prints PT0S without a minus. The new code therefore tests for an offset below zero before writing the minus, and adds 0S only when the total is zero, so PT never stands alone. Offsets under an hour, such as -30, have no hour part and give -PT30M both ways. The undefined-timezone branch is not involved, and neither is the datatype passed to createLiteral.

The class comment speaks of nulls handed to the duration, so it needs to describe the direct formatting instead, and the BigInteger and Duration imports no longer have a purpose. DatetimeFunctionTests already constructs the function with no arguments, and that keeps working. A test should pin the exact labels for 330, -480, -30, 840 and 0, and check that a dateTime without a timezone still throws.

@@ -1,8 +1,8 @@
 /*
  * Returns the timezone offset of an xsd:dateTime literal as an xsd:dayTimeDuration, and throws
  * FunctionEvaluationException when the calendar has no timezone. The offset in minutes is split
- * into hours and minutes, and zero-valued parts are passed as null so the duration leaves them
- * out.
+ * into hours and minutes, and the duration's text is written directly from them, leaving out
+ * zero-valued parts.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -11,10 +11,7 @@
 import com.selrobex.drasator.plan.filter.functions.FunctionEvaluationException;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
 
-import java.math.BigInteger;
-
 import javax.xml.datatype.DatatypeConstants;
-import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openrdf.model.Literal;
@@ -48,24 +45,26 @@
 		final int aTimezoneOffset = aCal.getTimezone();
 
 		if (DatatypeConstants.FIELD_UNDEFINED != aTimezoneOffset) {
-			// The magnitude is used for the split; the sign goes separately as the duration's
-			// isPositive flag.
+			// The magnitude is used for the split, for example 330 gives 5 hours and 30 minutes.
 			final int aTotalMinutes = Math.abs(aTimezoneOffset);
-			// Below 60 minutes no hour part is set; otherwise, for example, 330 gives 5 hours.
-			final BigInteger aHours = aTotalMinutes < 60 ? null : BigInteger.valueOf(aTotalMinutes / 60);
-			// For 330 the remainder is 330 minus 300, which is 30 minutes.
-			final int minAsInt = aTotalMinutes - (aHours == null ? 0 : aHours.intValue()) * 60;
-			// Whole-hour offsets such as 60 or 120 get a null minute part.
-			final BigInteger aMinutes = minAsInt == 0 ? null : BigInteger.valueOf(minAsInt);
-			// A zero offset has neither hours nor minutes, so an explicit zero seconds gives the
-			// duration at least one field.
-			final BigInteger aSeconds = aTimezoneOffset == 0 ? BigInteger.ZERO : null;
-			final BigInteger aDays = null;
+			final int aHours = aTotalMinutes / 60;
+			final int aMinutes = aTotalMinutes % 60;
 
-			final Duration aDuration = DrasatorValueFactory.instance()
-					.getDatatypeFactory()
-					.newDurationDayTime(aTimezoneOffset > 0, aDays, aHours, aMinutes, aSeconds);
-			// The Duration's string form is wrapped as a literal typed xsd:dayTimeDuration.
+			// This runs per row, so the text is built without an intermediate Duration. The longest
+			// form, such as -PT13H30M, has nine characters.
+			final StringBuilder aDuration = new StringBuilder(9);
+			aDuration.append(aTimezoneOffset < 0 ? "-PT" : "PT");
+			if (aHours > 0) {
+				aDuration.append(aHours).append('H');
+			}
+			if (aMinutes > 0) {
+				aDuration.append(aMinutes).append('M');
+			}
+			// A zero offset has neither hours nor minutes, but a duration needs at least one field.
+			if (aTotalMinutes == 0) {
+				aDuration.append("0S");
+			}
+			// The text is wrapped as a literal typed xsd:dayTimeDuration.
 			return DrasatorValueFactory.instance().createLiteral(aDuration.toString(),
 			                                                                  XMLSchema.DAYTIMEDURATION);
 		}
